The WASD Tweaks tests fail with unhelpful errors. A missing auto-run key gives "No value present". A missing resource gives a bare NullPointerException. A menu that draws fewer than three things gives an index error. Most assertions carry no message, so a failure such as "expected: <9> but was: <8>" gives no hint of what was checked or what was drawn. Each failure should say what was expected and what was actually found. The toggle loop should also confirm that every tweak is off again after its second click, including the last one.

Right now most failures in this test class carry no context. The first test finds the auto-run key with `findFirst().orElseThrow()`. If the key is not registered, the test dies with `NoSuchElementException: No value present`. That message names neither the translation key that was searched for nor the keys that were registered. If someone renamed the translation key, the failure gives no hint of it. I want the lookup to throw an `AssertionError` that names `key.wasdtweaks.toggle_autosprint` and lists the `translationKey` of every entry in `client.field_1690.allKeys`. The three following `assertEquals` calls on `type`, `code` and `category` also get messages, so "expected: <71> but was: <72>" reads as a wrong default key and not just as a mismatch of two numbers.

The `json` helper passes the result of `getResourceAsStream` straight into `InputStreamReader`. When the resource is missing, that result is null, and the reader's constructor throws a NullPointerException. The trace then points into the JDK and names no resource. That can happen when `fabric.mod.json` is not on the test classpath, or when the mixin config it names is misspelled. I want a `fail` that names the resource path. The helper also calls `getAsJsonObject()` on whatever the parser returns. If the file holds an array, Gson throws an `IllegalStateException` about "Not a JSON Object" without saying which file. So I check `isJsonObject()` first and report the resource and what it actually holds.

The mixin test has three weak spots. First, `mod.getAsJsonArray("mixins").get(0)` fails with a NullPointerException or an index error when the mod file names no mixin config. Second, `Class.forName` throws a bare `ClassNotFoundException` for a listed mixin that does not exist. Third, `getDeclaredMethod("method_3735")` throws a bare `NoSuchMethodException`. I add an up-front check that the `mixins` array is present and non-empty, and I use `size() == 0` rather than `isEmpty()` so the check does not depend on the Gson version. The class lookup gets a try/catch that fails with the mixin name and the fully qualified class name, and it passes the original exception as the cause. The method lookup gets the same treatment. Both still fail the test exactly as before; only the message improves. I keep the checks in their present order.

I considered putting the class and method lookups behind `assertDoesNotThrow`, which JUnit offers. It also takes a message. But it wraps the cause in a less direct way, and a plain try/catch with `fail(message, cause)` keeps the original exception intact in the report. It also matches how the rest of the file uses direct assertions rather than functional wrappers.

The controls-screen test gets a message on each assertion: one WASD Tweaks button on the controls screen, its bounds, the menu opening on click, no WASD button on the menu itself, a right click doing nothing, and a left click on the bottom-right corner opening the menu. The bounds check compares `List.of(165, 117, 150, 20)` against x, y, width and height. A message that names that order matters, because a bare list mismatch does not say which slot is which. The comment above the right-click block stays accurate and is left alone.

The menu-render test has a real ordering problem. It calls `context.drawn.subList(0, 3)` before it checks `context.drawn.size()`. If the menu draws only two things, `subList` throws `IndexOutOfBoundsException` and the more useful size check never runs. I move the size check in front and put the whole `context.drawn` list into its message. For example, if the menu draws eight entries instead of nine, the present code reports "expected: <9> but was: <8>". The new code reports the same numbers plus the eight drawn strings, so the missing button is obvious. With two entries, the present code throws an index error. The new code reports the size mismatch and shows both entries. The `subList` comparison still runs afterwards with its own message, so no check is lost.

In the toggle loop, the existing message `names[i] + " set " + names[j]` is ambiguous. It reads the same whether clicking a toggle failed to turn its own tweak on or wrongly turned another tweak on. I split it by `j == i`. When they are equal, the message says the click did not turn that tweak on. Otherwise it says the click also turned `names[j]` on. The label checks after each click get messages naming the tweak and the direction.

There is also a gap in coverage. After the second click, the loop checks only the label text, not the state. For every tweak except the last, the next iteration's inner loop indirectly confirms that it went back to false. For `SmartLadder`, nothing confirms that `TweakState.smartLadderEnabled` is false after it is toggled back off. A toggle that flips the label but not the field would pass. So after the second click I assert that every supplier in `states` is false. The message names the tweak that was just turned off and the one still on. This tightens the test and loosens nothing.

For that I use `assertFalse` rather than `assertEquals(false, ...)`, which reads awkwardly. That needs a new static import next to the existing ones. `fail` needs one too, and the `json` helper now holds the stream in a local, so `java.io.InputStream` is imported. All three come from libraries the file already uses.

The "Done" and close checks at the end are two `assertSame(controls, client.field_1755)` calls with no message. The same call also appears, unchanged in meaning, in the controls test. I give each of them a message that says which action was expected to return to the controls screen. Then a failure tells apart the Done button being broken from `method_25419` not restoring the parent.

Edge cases are few. Calling `fail` inside the `if (stream == null)` branch means the reader line is never reached with a null. The compiler does not know `fail` always throws, but that does not matter for correctness. The mixin loop computes the class name before the try so that both the lookup and the message use the same string. `click` and `widget` come from the base class and probably already report a missing widget on their own, so I leave their calls as they are. I also leave alone everything else that decides pass or fail: the expected values, the click coordinates, and the order of the screen transitions.

A good check that this is right is to break things on purpose: remove the key registration, misspell the mixin config name, or drop one toggle from the menu. Each should now fail with a message that names exactly what went wrong. A correct build still passes every assertion, the new all-off check included.

@@ -1,9 +1,12 @@
 package com.example.wasdmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -31,21 +34,35 @@
 	void startRegistersTheAutoRunKeyOnGInTheMovementCategory() {
 		class_304 toggle = client.field_1690.allKeys.stream()
 			.filter(key -> key.translationKey.equals("key.wasdtweaks.toggle_autosprint"))
-			.findFirst().orElseThrow();
-		assertEquals(class_3675.class_307.field_1668, toggle.type);
-		assertEquals(GLFW.GLFW_KEY_G, toggle.code);
-		assertEquals("key.categories.movement", toggle.category);
+			.findFirst().orElseThrow(() -> new AssertionError("key.wasdtweaks.toggle_autosprint is not registered; registered keys: "
+				+ client.field_1690.allKeys.stream().map(key -> key.translationKey).toList()));
+		assertEquals(class_3675.class_307.field_1668, toggle.type, "auto-run key must be a keyboard key");
+		assertEquals(GLFW.GLFW_KEY_G, toggle.code, "auto-run key must default to G");
+		assertEquals("key.categories.movement", toggle.category, "auto-run key must sit in the movement category");
 	}
 
 	@Test
 	void exampleMixinIsListedInTheConfigThatTheModNames() throws Exception {
 		JsonObject mod = json("/fabric.mod.json");
+		if (!mod.has("mixins") || mod.getAsJsonArray("mixins").size() == 0) {
+			fail("/fabric.mod.json names no mixin config");
+		}
 		JsonObject mixins = json("/" + mod.getAsJsonArray("mixins").get(0).getAsString());
 		for (JsonElement name : mixins.getAsJsonArray("mixins")) {
-			Class.forName(mixins.get("package").getAsString() + "." + name.getAsString());
+			String className = mixins.get("package").getAsString() + "." + name.getAsString();
+			try {
+				Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				fail("mixin " + name.getAsString() + " is listed in the config but " + className + " does not exist", e);
+			}
 		}
-		assertEquals(List.of("ExampleMixin"), mixins.getAsJsonArray("mixins").asList().stream().map(JsonElement::getAsString).toList());
-		MinecraftServer.class.getDeclaredMethod("method_3735");
+		assertEquals(List.of("ExampleMixin"), mixins.getAsJsonArray("mixins").asList().stream().map(JsonElement::getAsString).toList(),
+			"mixins listed in the config");
+		try {
+			MinecraftServer.class.getDeclaredMethod("method_3735");
+		} catch (NoSuchMethodException e) {
+			fail("MinecraftServer has no method_3735", e);
+		}
 	}
 
 	@Test
@@ -53,20 +70,21 @@
 		class_458 controls = new class_458(null, client.field_1690);
 		client.method_1507(controls);
 		controls.method_25423(client, 480, 270);
-		assertEquals(1, wasdButtons(controls));
-		assertEquals(List.of(165, 117, 150, 20), List.of(widget("WASD").x, widget("WASD").y, widget("WASD").width, widget("WASD").height));
+		assertEquals(1, wasdButtons(controls), "controls screen must get exactly one WASD Tweaks button");
+		assertEquals(List.of(165, 117, 150, 20), List.of(widget("WASD").x, widget("WASD").y, widget("WASD").width, widget("WASD").height),
+			"WASD Tweaks button bounds (x, y, width, height)");
 
 		click("WASD Tweaks");
-		assertInstanceOf(WASDTweaksMenuScreen.class, client.field_1755);
-		assertEquals(0, wasdButtons(client.field_1755));
+		assertInstanceOf(WASDTweaksMenuScreen.class, client.field_1755, "clicking WASD Tweaks must open the menu");
+		assertEquals(0, wasdButtons(client.field_1755), "the menu itself must not get a WASD Tweaks button");
 
 		// A right click does nothing; a left click on the inclusive bottom-right corner, outside the widget
 		// itself, still opens the menu.
 		client.method_1507(controls);
 		controls.method_25402(315, 137, 1);
-		assertSame(controls, client.field_1755);
+		assertSame(controls, client.field_1755, "a right click must not open the menu");
 		controls.method_25402(315, 137, 0);
-		assertInstanceOf(WASDTweaksMenuScreen.class, client.field_1755);
+		assertInstanceOf(WASDTweaksMenuScreen.class, client.field_1755, "a left click on the bottom-right corner must open the menu");
 	}
 
 	@Test
@@ -76,9 +94,9 @@
 		click("WASD Tweaks");
 		class_332 context = new class_332();
 		client.field_1755.method_25394(context, 0, 0, 0.0F);
+		assertEquals(9, context.drawn.size(), "number of things the menu draws; drew " + context.drawn);
 		assertEquals(List.of("fill (0, 0)-(480, 270) 0xC0101010", "text \"WASD Tweaks\" centred at (240, 20)",
-			"button \"AutoTool: OFF\" at (80, 50), 150x20"), context.drawn.subList(0, 3));
-		assertEquals(9, context.drawn.size());
+			"button \"AutoTool: OFF\" at (80, 50), 150x20"), context.drawn.subList(0, 3), "first things drawn by the menu");
 
 		String[] names = {"AutoTool", "AttackLock", "AutoSprint", "EdgeGuard", "LavaGuard", "SmartLadder"};
 		BooleanSupplier[] states = {() -> TweakState.autoToolEnabled, () -> TweakState.attackLockEnabled,
@@ -86,19 +104,23 @@
 			() -> TweakState.smartLadderEnabled};
 		for (int i = 0; i < names.length; i++) {
 			click(names[i]);
-			assertEquals(names[i] + ": ON", widget(names[i]).method_25369().getString());
+			assertEquals(names[i] + ": ON", widget(names[i]).method_25369().getString(), "label after turning " + names[i] + " on");
 			for (int j = 0; j < states.length; j++) {
-				assertEquals(j == i, states[j].getAsBoolean(), names[i] + " set " + names[j]);
+				assertEquals(j == i, states[j].getAsBoolean(),
+					j == i ? "clicking " + names[i] + " did not turn it on" : "clicking " + names[i] + " also turned " + names[j] + " on");
 			}
 			click(names[i]);
-			assertEquals(names[i] + ": OFF", widget(names[i]).method_25369().getString());
+			assertEquals(names[i] + ": OFF", widget(names[i]).method_25369().getString(), "label after turning " + names[i] + " back off");
+			for (int j = 0; j < states.length; j++) {
+				assertFalse(states[j].getAsBoolean(), "turning " + names[i] + " back off left " + names[j] + " on");
+			}
 		}
 
 		click("Done");
-		assertSame(controls, client.field_1755);
+		assertSame(controls, client.field_1755, "Done must return to the controls screen");
 		click("WASD Tweaks");
 		client.field_1755.method_25419();
-		assertSame(controls, client.field_1755);
+		assertSame(controls, client.field_1755, "closing the menu must return to the controls screen");
 	}
 
 	private static long wasdButtons(class_437 screen) {
@@ -106,8 +128,16 @@
 	}
 
 	private static JsonObject json(String resource) throws Exception {
-		try (InputStreamReader reader = new InputStreamReader(WASDTweaksTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8)) {
-			return JsonParser.parseReader(reader).getAsJsonObject();
+		InputStream stream = WASDTweaksTest.class.getResourceAsStream(resource);
+		if (stream == null) {
+			fail("resource " + resource + " is not on the test classpath");
+		}
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			JsonElement root = JsonParser.parseReader(reader);
+			if (!root.isJsonObject()) {
+				fail("resource " + resource + " must hold a JSON object but holds " + root);
+			}
+			return root.getAsJsonObject();
 		}
 	}
 }
